The fund-in amount screen accepts a preselected bank as JSON. If that JSON is readable but has no bank code, or only a blank one, the screen still starts with that bank as the selected one, although nothing identifies it. Such an argument should count as no preselected bank, just as unreadable JSON does today. Arguments with a real bank code must work as before.

onCreate reads navArgs.selectedBank, passes it to Gson and stores the result in viewModel.secondaryBank, then copies it into viewModel.selectedBank. The only protection is the catch block, which turns an exception into null. That covers broken syntax, but Gson does not throw when a field is absent. It returns a BankDetails whose missing fields keep whatever the constructor left there, usually null, even if the Kotlin type says otherwise. A bank without a bankCode therefore passes as a valid preselection, and the initial load probably treats it as a real choice.

The argument {} shows the gap. Under the present lines it parses without an exception, so secondaryBank and selectedBank both hold a BankDetails object that identifies no bank. With the new check, both properties are null. A bank whose code is "B01" gives the same BankDetails in both properties before and after, because the check only reads bankCode and alters nothing on the object.

I want the check right where the argument is parsed, because onCreate is where the outside value enters, and null is already the agreed result for an argument that cannot be used. Reusing null means that no new state or error dialog is needed. Moving the check into the view model would also work, but selectedBank is assigned straight from secondaryBank, so one check before the first assignment covers both properties. A stricter Gson setup with a custom adapter would be a lot of machinery for one required field. Since parsing now has two ways to reject its input, I move it into a small private function, parseSelectedBank, and onCreate keeps a single assignment.

I use isNullOrBlank instead of a plain null comparison, because an empty string or a string of spaces identifies a bank no better than null does, and an empty string is also a likely constructor default. The call compiles whether bankCode is declared nullable or not. I do not trim a code that has characters in it, since changing the value could break a comparison elsewhere. I also do not require a name or a logo: a bank with a code but no name is still identifiable, and rejecting it would drop preselections that are accepted today. A missing argument and unparsable JSON still end as null, and the catch keeps its present breadth. The comment in onCreate has to mention the new case, because it describes when secondaryBank is null.

A test should launch the screen with {} and with a bank whose code is only spaces, and expect both secondaryBank and selectedBank to be null. It should also pin the neighbouring cases: no argument and malformed JSON still give null, while a bank with code "B01" and no name is kept in both properties. What remains to be checked is whether any screen deliberately passes a bank without a code. I think that is unlikely, but such a caller would now start with no bank selected.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Reads the bank argument, or returns null when it names no usable bank. Gson does not fail on
+     * absent fields, so JSON such as {} parses into a bank without a code; that bank cannot be
+     * identified and is treated like a missing argument.
+     */
+    private fun parseSelectedBank(json: String?): BankDetails? {
+        val bank: BankDetails? = json?.let {
+            try {
+                com.google.gson.GsonBuilder().create().fromJson(it, BankDetails::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        // Only the code is required: a bank that lacks a name or logo is still kept.
+        return bank?.takeUnless { it.bankCode.isNullOrBlank() }
+    }
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
 
@@ -222,15 +239,9 @@
 
         setFragmentResultListener("GO_BACK_KEY", ::handleFragmentResult)
 
-        // A missing argument, or JSON that fails to parse for any reason, leaves secondaryBank
-        // null.
-        viewModel.secondaryBank = navArgs.selectedBank?.let {
-            try {
-                com.google.gson.GsonBuilder().create().fromJson(it, BankDetails::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        // A missing argument, JSON that fails to parse for any reason, or a bank without a code
+        // leaves secondaryBank null.
+        viewModel.secondaryBank = parseSelectedBank(navArgs.selectedBank)
         // The selected bank starts out as the bank passed in, or null.
         viewModel.selectedBank = viewModel.secondaryBank
         // load init data
